The last Tanker test piles every ownership and expiry check into one long method. One failure hides everything after it, and the state it builds up, such as re-formed parties and consumed charges, makes later checks hard to read. It also checks only the refusals. It never shows that an owning tanker's relay or a party mage's sigil is accepted, that Aegis Relay stops after its three charges, or that states are still alive just before their timer ends. Please split it into focused tests and cover those accepted and boundary cases.

The method teamStateExpiresAndChecksOwnership does four unrelated jobs in one run. It checks that a fighter cannot arm Counterguard. It checks that Aegis Relay refuses a non-tanker, a tanker outside the ally's party and a party member at z=30. It checks that the three 5-tick states are gone after six ticks. It checks that a Reversal Sigil or Siphon Seal from a mage outside the party names no owner. Each job leans on what the earlier ones left behind. The party is formed as t, a, f, then re-formed as t, a, stranger, then m and a are paired. So when the siphon assertion fails, I first have to work out who is in which party at that point.

The bigger gap is that every ownership check in that method except the siphon owner check is negative. It shows that armCounterguard(f, 20) does nothing and that applyAegisRelay from f or from the stranger does nothing. It never shows the matching positive case in the same low-level terms. A TeamAbilityState that refused everything would pass the whole ownership half except the siphon owner check. The cast-level tests above do reach the accepted paths, but only through damage numbers. They never pin down that consumeCounterguard is true exactly once or that consumeAegisRelay yields exactly three times.

The expiry check has the same one-sided shape. It arms everything for 5 ticks, runs six, and sees nothing left. An implementation that dropped the states on the very next tick, or never stored them, passes just as well. Nothing proves the states last for their duration, only that they are gone afterwards.

I am going to split the method into four tests and give each its own fresh tanker() setup, so each test starts from its own clean party instead of the leftovers of the others. A helper that builds the shared party would be shorter. But the four tests want different parties: the tanker with a fighter, the tanker with an ally and a fighter, the tanker with just an ally, and finally a mage paired with the ally. Spelling each out keeps the test readable on its own. The repeated line creating f stays as it is already written in the file.

The first new test keeps the fighter refusal and adds the owner's side. The tanker arms a 20-tick guard, the first consumeCounterguard(t) returns true, and a second call returns false. This is the state-level twin of counterguardCutsTheNextHitToAFifthAndAnswers, where the second 10-damage hit lands in full and takes health from 18 to 8. Here the single use is asserted directly instead of through health arithmetic. The fighter's party no longer needs the ally, so that test forms t with f alone.

The second test carries the three relay refusals over unchanged: from f, from the stranger outside the party, then after the stranger joins, then at z=30. The stranger's join still proves that a refused relay is not restored by a later party change. To those I add the accepted case. The party's own tanker, at the origin with the ally at z=4, applies a relay with 3 charges. Three consumes then return something, and the fourth returns empty. The existing cast test shows the damage side, with three hits cut from 4 to 2.6 and a fourth landing in full. That behaviour is probably produced by the hurt path calling consumeAegisRelay once per hit, so checking that one call uses one charge fits what the file already expects. It should still be confirmed against TeamAbilityState when the test first runs.

The third test reworks expiry into a before-and-after check. With all three states started for 5 ticks, I run four ticks and assert that bulwarkActive(t) is still true, consumeCounterguard(t) is true, and a relay consume still returns a value. Then I run two more ticks, six in all, matching the original "six ticks outlast" comment. The relay now returns empty and bulwarkActive is false. The relay consume at tick four matters. It leaves two of the three charges unused, so the empty result at tick six can only come from the timer, not from the charges running out.

Consuming the guard at tick four means its own expiry is no longer shown by the first pass. So I re-arm Counterguard for 5 ticks, run six, and assert that consumeCounterguard(t) is false. That keeps the original assertion in a form where it still means something. The rule says four ticks are well inside a 5-tick window. This rests on the states probably being counted in the same server ticks that runTicks advances, which the original six-tick comment already assumes.

While that test has an expired Bulwark Advance in hand, I also check what expiry means for the player. The cast test shows that with Bulwark active, zeroing delta movement and calling knockback(1, 1, 0) leaves x at -0.15. Its comment says that with nothing cutting it, the push would be -1 on x. After the six ticks, the same zeroed knockback should give exactly -1 again. With the same inputs, an expired bulwark should give -1 and an active one -0.15. If the cut were applied as a modifier that nobody removes, the state flag would read false while the player kept 85% knockback resistance. Only the movement check catches that mismatch. Zeroing the delta movement first matters, because after six ticks the player may have drifted or settled, and vanilla knockback halves whatever velocity is already there.

The fourth test holds the support-mage checks. It re-creates the t, a, f party and the mage m at z=3. It keeps the refused sigil, and keeps the check that pairing m with a afterwards does not restore it. Then it adds the accepted case: a fresh applyReversalSigil(m, a, 20) once m and a share a party, with consumeReversalSigil(a) not empty. The siphon lines follow unchanged. After formParty(m, a), the fighter f is still outside m's party, so the comment that f's hit names no seal owner stays true. m is still the owner for a's hit and not for its own.

I deliberately do not assert that a second sigil consume is empty. A sigil is probably single use, but nothing in this file says so, and guessing would make the test fail for the wrong reason. The same caution is why the accepted sigil is checked with isEmpty only. The file never shows what the sigil's optional holds, unlike siphonOwner, where assertSame on the mage is already established.

Nothing outside the test class depends on these method names, and every helper used is one the file already calls: TestHost, HunterStats, MageCombatHelper.formParty, the TeamAbilityState methods and server.runTicks. The Vec3 import is already there for the bulwark test. No existing assertion is dropped or loosened. Each one moves into the test that owns it, and the counterguard-after-six-ticks check survives through the re-arm.

@@ -85,13 +85,24 @@
     }
 
     @Test
-    void teamStateExpiresAndChecksOwnership() {
+    void counterguardArmsOnlyForTankersAndIsSpentOnce() {
+        ServerPlayer t = tanker();
+        ServerPlayer f = TestHost.hunter(server, "f", HunterClassRegistry.FIGHTER, 0, 2);
+        MageCombatHelper.formParty(t, f);
+        // A fighter cannot arm Counterguard.
+        TeamAbilityState.armCounterguard(f, 20);
+        assertFalse(TeamAbilityState.consumeCounterguard(f));
+        // A tanker's guard waits for one hit and is then spent.
+        TeamAbilityState.armCounterguard(t, 20);
+        assertTrue(TeamAbilityState.consumeCounterguard(t));
+        assertFalse(TeamAbilityState.consumeCounterguard(t));
+    }
+
+    @Test
+    void aegisRelayChecksOwnerPartyAndRange() {
         ServerPlayer t = tanker(), a = ally(4);
         ServerPlayer f = TestHost.hunter(server, "f", HunterClassRegistry.FIGHTER, 0, 2);
         MageCombatHelper.formParty(t, a, f);
-        // A fighter cannot arm Counterguard.
-        TeamAbilityState.armCounterguard(f, 20);
-        assertFalse(TeamAbilityState.consumeCounterguard(f));
         // A relay from a non-tanker is refused.
         TeamAbilityState.applyAegisRelay(f, a, 20, 3);
         assertTrue(TeamAbilityState.consumeAegisRelay(a).isEmpty());
@@ -106,14 +117,44 @@
         stranger.teleportTo(0, 1, 30);
         TeamAbilityState.applyAegisRelay(stranger, a, 20, 3);
         assertTrue(TeamAbilityState.consumeAegisRelay(a).isEmpty());
+        // The party's own tanker, in range, relays for exactly three hits.
+        TeamAbilityState.applyAegisRelay(t, a, 20, 3);
+        for (int i = 0; i < 3; i++) assertFalse(TeamAbilityState.consumeAegisRelay(a).isEmpty());
+        assertTrue(TeamAbilityState.consumeAegisRelay(a).isEmpty());
+    }
+
+    @Test
+    void teamStatesLastTheirDurationThenExpire() {
+        ServerPlayer t = tanker(), a = ally(4);
+        MageCombatHelper.formParty(t, a);
         TeamAbilityState.armCounterguard(t, 5);
         TeamAbilityState.applyAegisRelay(t, a, 5, 3);
         TeamAbilityState.beginBulwarkAdvance(t, 5);
-        // Six ticks outlast all three 5-tick states.
+        // Four ticks are still inside all three 5-tick states.
+        server.runTicks(4);
+        assertTrue(TeamAbilityState.bulwarkActive(t));
+        assertTrue(TeamAbilityState.consumeCounterguard(t));
+        // One relayed hit leaves two charges, which must still run out with the timer.
+        assertFalse(TeamAbilityState.consumeAegisRelay(a).isEmpty());
+        // Two more ticks, six in all, outlast all three 5-tick states.
+        server.runTicks(2);
+        assertTrue(TeamAbilityState.consumeAegisRelay(a).isEmpty());
+        assertFalse(TeamAbilityState.bulwarkActive(t));
+        // Once Bulwark Advance is over, the same push lands in full: -1 on x.
+        t.setDeltaMovement(Vec3.ZERO);
+        t.knockback(1, 1, 0);
+        assertEquals(-1, t.getDeltaMovement().x, 1e-5);
+        // A guard that is never used is gone once its 5 ticks run out.
+        TeamAbilityState.armCounterguard(t, 5);
         server.runTicks(6);
         assertFalse(TeamAbilityState.consumeCounterguard(t));
-        assertTrue(TeamAbilityState.consumeAegisRelay(a).isEmpty());
-        assertFalse(TeamAbilityState.bulwarkActive(t));
+    }
+
+    @Test
+    void supportMageStatesCheckPartyOwnership() {
+        ServerPlayer t = tanker(), a = ally(4);
+        ServerPlayer f = TestHost.hunter(server, "f", HunterClassRegistry.FIGHTER, 0, 2);
+        MageCombatHelper.formParty(t, a, f);
         ServerPlayer m = TestHost.hunter(server, "m", HunterClassRegistry.SUPPORT_MAGE, 0, 3);
         // A sigil from a mage outside the ally's party is refused, and forming the party
         // afterwards does not restore it.
@@ -121,6 +162,9 @@
         assertTrue(TeamAbilityState.consumeReversalSigil(a).isEmpty());
         MageCombatHelper.formParty(m, a);
         assertTrue(TeamAbilityState.consumeReversalSigil(a).isEmpty());
+        // Once the mage shares the ally's party, a fresh sigil is accepted.
+        TeamAbilityState.applyReversalSigil(m, a, 20);
+        assertFalse(TeamAbilityState.consumeReversalSigil(a).isEmpty());
         TeamAbilityState.applySiphonSeal(m, mob, 20);
         // f is not in m's party, so its hit names no seal owner.
         assertTrue(TeamAbilityState.siphonOwner(mob, f, 10).isEmpty());
